The phone login and the WeChat login each carry their own copy of the rule that decides which coordinates go to the server. If someone changes that rule in one path, the two logins will quietly send different locations. The rule should live in one place that both paths share. What each login sends and logs today should stay exactly as it is.

Right now `loginThread` and `doCompleteInfo` each contain the same guard. When `App.configuration` is non-null and its latitude is non-null, both `latitude` and `longitude` are overwritten from it. Otherwise the fields keep whatever they held before, which is "0" until a fix has been stored. The only difference is that the WeChat path also logs the pair, and it does so only inside the guard. The comment in `doCompleteInfo` admits the coupling: "Refreshes the coordinates the same way loginThread does". Nothing enforces that sameness. It is two hand-kept copies of a condition whose whole purpose is to make both logins report the same location.

I want one private method that applies the rule and returns whether it replaced the pair. Both paths call it before building their body. The boolean matters because of the WeChat log line. I could move the log into the shared method, but then the phone path would start logging coordinates it never logged before. I could also drop the log, but that changes what the WeChat path prints. Returning true only when the values came from the configuration lets `doCompleteInfo` keep its log exactly where it fires today, and `loginThread` simply ignores the result. Another option is a helper that returns the pair as an array. I reject it because the fields already carry state between calls: when no fix exists, the previous values are reused. A return value would have to reproduce that fallback anyway.

Take a configuration holding latitude "30.5" and longitude "114.3". Under the present lines, both paths set the fields to those strings. The phone form sends longitude "114.3" and latitude "30.5", and the WeChat path logs "30.5,114.3". Under the new lines the helper sets the same fields and returns true, so the form carries the same values and the same log appears. Now take a null `App.configuration`. Today both guards skip, the fields stay "0", and nothing is logged. With the helper the result is identical, because the method returns false without touching the fields.

Some edge cases stay as they are. A configuration with a latitude but a null longitude still overwrites `longitude` with null, exactly as both copies do now, since the helper keeps the same condition. A configuration whose latitude is null leaves both fields alone even if a longitude is present. The order inside each method is unchanged: the refresh still happens before the `FormBody.Builder` or the `PostWeiXinInfo` is filled. The comments at both call sites need rewording so they describe the shared rule instead of pointing at the other method. The comment in `MyLocationListener` about the field being updated "by loginThread or doCompleteInfo" stays true, since both still trigger the update.

A test should pin three cases on the helper through the activity. With a configuration holding both coordinates, the fields change and the result is true. With a null configuration, the fields stay "0" and the result is false. With a configuration whose latitude is null, the previous values survive and the result is false.

@@ -361,13 +361,22 @@
         }
     }
 
-    private void loginThread(String phone, String code) {
-        // When the configuration holds a latitude, both coordinates are replaced; otherwise the
-        // previous values, "0" at first, are sent.
+    /**
+     * Shared by both login paths so they always send the same pair. When the configuration holds a
+     * latitude, both coordinates are replaced and true is returned; otherwise the previous values,
+     * "0" at first, stay and false is returned.
+     */
+    private boolean refreshCoordinates() {
         if (App.configuration != null && App.configuration.getLatitude() != null) {
             latitude = App.configuration.getLatitude();
             longitude = App.configuration.getLongitude();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void loginThread(String phone, String code) {
+        refreshCoordinates();
         FormBody.Builder body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("code", code)
@@ -770,11 +779,9 @@
             } else {
                 sex = "2";
             }
-            // Refreshes the coordinates the same way loginThread does before they go into the
-            // payload.
-            if (App.configuration != null && App.configuration.getLatitude() != null) {
-                latitude = App.configuration.getLatitude();
-                longitude = App.configuration.getLongitude();
+            // Same refresh as the phone login; the pair is logged only when it was taken from the
+            // configuration.
+            if (refreshCoordinates()) {
                 LogUtils.i("msg", latitude + "," + longitude);
             }
             PostWeiXinInfo wechat = new PostWeiXinInfo();
